When an image upload fails, the loading dialog that appeared at its start is never taken down by the presenter, so the user can be left looking at a spinner for an upload that is already over. The dialog should go away when an upload ends, whether it succeeds or fails, and before the view is told about a failure. If several uploads started through the same presenter overlap, the dialog should stay up until the last of them has ended, instead of vanishing with the first. Which results reach the view should stay as it is.

The loading dialog is raised in onSubscribe and taken down in exactly one place, onComplete. That would be enough if every stream finished through onComplete, but an RxJava Observer gets one terminal signal, either onComplete or onError, never both. In onError the first thing that happens is the check for a missing or finishing activity, and nothing there touches the dialog. The class comment describes the same gap, since it promises that the dialog is hidden on completion and says nothing of failure.

Take one upload that breaks on a dropped connection. Under the present lines, onSubscribe calls showLoadingDialog, then onError arrives, and hideLoadingDialog is called zero times by this class. Unless a view happens to clean up in its own failure callback, the dialog stays. The edit screens and UserMessageActivity all start uploads through this presenter, so the right place to settle this is here and not in each of those activities. With the change, the same sequence gives one show and one hide.

The smallest fix would copy the hide block from onComplete into onError. I don't want to stop there, because the dialog belongs to the activity while each call to onRequestUploadImg creates its own observer. If uploads A and B overlap, A's end already hides the dialog while B is still running, and hiding on failure too would give that premature hide a second way to happen. So I keep a count of uploads that have started and not yet ended, and hide only when it is back at zero.

With A and B overlapping, the count goes 1, then 2. If A fails, it drops to 1 and the dialog stays. When B completes, it drops to 0 and the dialog goes. Today A's failure leaves the dialog alone only by accident, and if A completes instead, the dialog disappears with B still pending. For a lone upload that succeeds, the count goes 1 then 0, so the dialog is shown and hidden at the same points as now.

I considered showing the dialog only when the count leaves zero, but I prefer to keep calling showLoadingDialog for every upload, as happens today. If the user has dismissed the dialog during a first upload, a second one should still bring it back. This does rest on hideLoadingDialog taking down whatever is showing in a single call, which is probably the case but should be checked in the base activity, as should a second hide being harmless where a view already hides the dialog itself.

Position within onError matters. The hide has to come before the early return, because a finishing activity still owns a window that should be dismissed, and onComplete likewise only requires that the activity still exists. It also has to come before the failure callback: if a view responds by starting a new upload straight away, that upload should count from zero and raise its own dialog, and a late hide would wipe it out. The check that drops results for a missing or finishing activity stays untouched.

The count must go down even when the weak reference has been cleared, so the decrement comes first and the activity is read only afterwards. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they already drive a dialog directly. The field lives in the presenter, matching the one activity that the presenter serves. The class comment also has to change, since its statement about completion would no longer tell the whole story.

Tests should pin down four things: an error after subscription leads to one hide, and that hide precedes the failure callback; a finishing activity still gets its dialog hidden while the failure is dropped; two overlapping uploads produce no hide until the second terminal signal, whichever mix of errors and completions arrives; and a single successful upload still shows once and hides once.

@@ -2,8 +2,9 @@
  * Uploads one image file and reports the outcome to a view. onRequestUploadImg subscribes to the
  * upload stream from FileUploadHandler and shows the activity's loading dialog on subscribe.
  * Response data that is not null goes to the view's success callback, errors go to its failure
- * callback, and the dialog is hidden on completion. The activity is held weakly, and results are
- * dropped once it is gone or finishing.
+ * callback. The dialog is hidden when an upload completes or fails, unless another upload of this
+ * presenter is still running. The activity is held weakly, and results are dropped once it is gone
+ * or finishing.
  */
 package io.zaltevia.valmeto.club.collect;
 
@@ -22,6 +23,11 @@
      * Weak, so a pending upload does not keep the activity alive; each callback reads it afresh.
      */
     private final WeakReference<SkeletonUMBaseActivity> mRef;
+    /**
+     * Uploads that have started and not yet ended. They all share the activity's one loading
+     * dialog, so it is hidden only when this is back at zero.
+     */
+    private int mPendingUploads;
 
     public EditImgPresenter(EditImgContract.EditImgView view, SkeletonUMBaseActivity activity) {
         this.mRef = new WeakReference<>(activity);
@@ -34,7 +40,7 @@
                 .subscribe(new Observer<BaseJavaResponseModel<UploadFileResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRef.get().showLoadingDialog();
+                        onUploadStarted();
                     }
 
                     @Override
@@ -50,6 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error, so the upload ends here. This comes
+                        // before the view callback, which may start another upload.
+                        onUploadEnded();
                         if (mRef.get() == null || mRef.get().isFinishing()) {
                             return;
                         }
@@ -58,12 +67,31 @@
 
                     @Override
                     public void onComplete() {
-                        SkeletonUMBaseActivity activity = mRef.get();
-                        if (activity != null) {
-                            activity.hideLoadingDialog();
-                        }
+                        onUploadEnded();
                     }
                 });
     }
 
+    /**
+     * Counts an upload in and shows the loading dialog for it.
+     */
+    private void onUploadStarted() {
+        mPendingUploads++;
+        mRef.get().showLoadingDialog();
+    }
+
+    /**
+     * Counts an upload out, and hides the loading dialog if no other upload is running.
+     */
+    private void onUploadEnded() {
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        SkeletonUMBaseActivity activity = mRef.get();
+        if (activity != null) {
+            activity.hideLoadingDialog();
+        }
+    }
+
 }
